The circular progress bar used by the fitness complications can only draw a full-circle arc that starts at twelve o'clock, and it draws nothing behind the value. The line progress bar already draws the goal as a background line under the value, so the two styles look inconsistent. A value of zero also leaves the ring invisible. Components should be able to draw the arc as a gauge: choose where it starts and how far the whole goal spans, such as a 270° gauge open at the bottom, with an optional track showing the full goal. Existing arc calls must look exactly as they do now.

Today drawArcProgressBar takes a rect, one paint, a centre already in screen units, a value and a goal. It works out the value's share of the goal, translates the canvas so the rect sits in a box centred on (x, y), and draws one arc from -90° with a sweep of share × 360°. The start and the full span are fixed in that single drawArc call, and there is no second paint. drawProgressAsLine, a few lines above it, takes both a goalPaint and a valuePaint and draws the goal's full length before the value. So the line style shows how much of the goal is left, and the arc style does not.

The fix belongs in the base class. The arc's geometry lives only here, and BaseFitComponent already calls drawArcProgressBar with getScaledSize'd centre coordinates. A subclass that wanted a track or a gauge would have to copy the translate-and-half arithmetic, which is the awkward part of the method. I would rather give the helper the missing inputs: a track paint, a start angle and a total sweep.

I keep the present seven-argument signature and make it delegate to a fuller version with no track paint, a start of -90° and a sweep of 360°. Callers such as BaseFitComponent keep compiling and keep getting the same pixels. The fuller version is a second overload with ten parameters, so there is no ambiguity with the seven-argument one. I pass the two defaults through named constants on the class, ARC_START_TOP and ARC_SWEEP_FULL, so subclasses can name "from the top" and "whole circle" instead of repeating -90f and 360f.

I considered a track-only overload that always draws the whole circle, for example with drawOval. A track is only half of what a gauge needs, though. An arc that spans less than the full circle has to draw both the track and the value over that same span, or they do not line up. Taking startAngle and sweepAngle covers the full ring and the partial gauge with one code path. The track is then simply drawArc over (startAngle, sweepAngle), and the value is drawArc over (startAngle, share × sweepAngle). Both calls happen inside the same save/translate/restore, so the track and the value stay concentric.

The share computation, goal > 0 ? Math.min(value / goal, 1f) : 0f, is written out in both drawProgressAsLine and drawArcProgressBar. Now that the arc path is being reshaped, I move it into one small protected helper, getProgressShare, and use it in both places. That keeps the line and the arc in agreement about what a goal of zero or an overshoot means. I copy the expression exactly and do not clamp at zero. A negative value gives a negative share today, and changing that is not part of this task.

For the edge cases, a null trackPaint skips the track, which is how the old overload keeps its behaviour. A goal of zero or less still gives a share of 0, so only the track shows and the value arc has a zero sweep, as now. A value over the goal is still capped at the full sweep. The angles follow Canvas.drawArc's convention: degrees, clockwise from three o'clock, with the oval drawn completely once the sweep reaches 360. I say this in the Javadoc and do not invent my own convention. I do not promise anything about negative sweeps, since drawArc treats those modulo 360.

Here are two examples. With value 3000 and goal 8000 the share is 0.375. Today the call draws a 135° arc starting at -90°. Through the old overload the new code draws exactly the same arc, because 0.375 × ARC_SWEEP_FULL is 135 and the start is ARC_START_TOP, -90. Through the new overload with a track paint, start 135° and sweep 270°, it first draws a 270° track from 135° (lower left, over the top, to lower right). It then draws a 101.25° value arc from the same start. With value 10000 and goal 8000 the share is capped at 1, so the value covers the whole 270° and hides the track.

drawProgressAsLine keeps its output. The only change there is that its share comes from the helper, which returns the same float for every input. Its left edge, its length of getScaledSize(70) and its y of position.getY() + 35 stay as they are. No imports change, because Paint, RectF and Canvas are already imported. The first Javadoc still describes the old overload truthfully. The new one explains the angles, the track, and that the rect is placed as in the overload above.

A test should check several things. With the old overload, drawArc is called once with -90 and share × 360, and drawArc is never called with a track. With a track paint, there are exactly two drawArc calls, in track-then-value order, both with the same start, the first with the full sweep and the second with share × sweep. A goal of 0 gives a zero-sweep value arc. An overshoot gives the full sweep. getProgressShare should also return the same values as the old inline expression for a goal of 0, a negative value and a value above the goal.

Nothing else in the class depends on the arc's internals. The ambient-mode methods and the bitmap helpers are untouched, and subclasses pick up the gauge only when they ask for it by calling the longer overload.

@@ -27,6 +27,16 @@
     protected Bitmap complicationBackgroundOver;
     protected Paint complicationOverImagePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
+    /**
+     * Start angle of an arc from the top, in Canvas.drawArc degrees.
+     */
+    protected static final float ARC_START_TOP = -90f;
+
+    /**
+     * Sweep of an arc over the whole circle.
+     */
+    protected static final float ARC_SWEEP_FULL = 360f;
+
     public BaseComponent(Context context) {
         this(context, null);
     }
@@ -154,7 +164,7 @@
         float left = WatchModel.get().getCenterX() + getScaledSize(position.getX() - 35);
         float length = getScaledSize(70);
         float y = WatchModel.get().getCenterY() + getScaledSize(position.getY() + 35);
-        float share = goal > 0 ? Math.min(value / goal, 1f) : 0f;
+        float share = getProgressShare(value, goal);
         canvas.drawLine(left, y, left + length, y, goalPaint);
         canvas.drawLine(left, y, left + length * share, y, valuePaint);
     }
@@ -176,11 +186,24 @@
      * box centred on (x, y), already scaled, and as wide as its left and right edges add up to.
      */
     protected void drawArcProgressBar(Canvas canvas, RectF rect, Paint paint, float x, float y, float value, float goal) {
+        drawArcProgressBar(canvas, rect, null, paint, x, y, value, goal, ARC_START_TOP, ARC_SWEEP_FULL);
+    }
+
+    /**
+     * An arc gauge: the track over the whole sweep from startAngle, and over it the value's share
+     * of the sweep. Angles are in degrees, clockwise from three o'clock, as Canvas.drawArc takes
+     * them. A null trackPaint draws no track. The rect is placed as in the overload above.
+     */
+    protected void drawArcProgressBar(Canvas canvas, RectF rect, Paint trackPaint, Paint paint, float x, float y,
+                                      float value, float goal, float startAngle, float sweepAngle) {
         float half = (rect.left + rect.right) * 0.5f;
-        float share = goal > 0 ? Math.min(value / goal, 1f) : 0f;
+        float share = getProgressShare(value, goal);
         canvas.save();
         canvas.translate(WatchModel.get().getCenterX() + x - half, WatchModel.get().getCenterY() + y - half);
-        canvas.drawArc(rect, -90f, share * 360f, false, paint);
+        if (trackPaint != null) {
+            canvas.drawArc(rect, startAngle, sweepAngle, false, trackPaint);
+        }
+        canvas.drawArc(rect, startAngle, share * sweepAngle, false, paint);
         canvas.restore();
     }
 
@@ -196,4 +219,11 @@
             }
         }
     }
+
+    /**
+     * The value's share of the goal, at most 1; 0 when there is no goal.
+     */
+    protected float getProgressShare(float value, float goal) {
+        return goal > 0 ? Math.min(value / goal, 1f) : 0f;
+    }
 }
